The scenic store publishes its key names as bare prefixes, and every caller has to finish a key by hand. Nothing says that the must-travel entry takes a city id and then a type, and the scenic data entry that callers read and write has no declared name at all. A slip in joining the pieces silently reads or writes the wrong slot.

Callers should be able to get a complete key from a declared name plus its ids. The result must match the keys already saved, and names that take no id should be refused. Existing names and values stay as they are.

The header says what this class offers: a store, its ID, and the key names callers use with it. Most of those names end in an underscore, so they are only the front half of a key. The other half is left to whoever calls saveObject or getObject, and the class says nothing about how the halves fit together. As far as the constants go, ScenicGuideEntity and ScenicMustTravelEntity look exactly alike.

They are not used alike. The destination view model saves under "ScenicMustTravelEntity_" followed by the city id, an underscore and the type, while the guide entry takes one id. With city 12 and type 3 the correct key is "ScenicMustTravelEntity_12_3". If someone forgets the middle underscore, the result is "ScenicMustTravelEntity_123", which is also what city 1 with type 23 would give under the same mistake. Nothing fails at that point; the lookup just addresses another slot. I want that rule to live beside the names.

There is a second gap. The exhibit search screen reads "ScenicDataEntity_" plus a scenic id, yet the class declares no such name. The nearest ones are ScenicHomeEntity and ScenicDetailEntity, and the latter is close enough to be mistaken for it. The header insists that every key be a distinct string, and that is hard to uphold for a prefix that is not declared here. So I declare ScenicDataEntity with exactly the value in use, next to ScenicDetailEntity, with a comment that the two are separate entries.

For the joining I add one static method, keyOf, taking the prefix, the first id and any further parts. The prefix already carries its underscore, so the first id follows directly and each later part gets an underscore before it. keyOf(ScenicMustTravelEntity, 12, 3) gives "ScenicMustTravelEntity_12_3", and keyOf(ScenicDataEntity, 88) gives "ScenicDataEntity_88". Both are character for character what hand concatenation gives today, which matters because entries saved on devices have to stay reachable. I considered a dedicated method per entry, but with this many names that would be a long list of near copies. Changing the constants themselves is out of the question, since callers and stored data rest on their values.

Some names are not prefixes. ScenicInfoEntity is "ScenicInfoEntity" with no underscore, and the header lists others like it. Appending 88 to it by hand gives "ScenicInfoEntity88", which fits no convention here. keyOf checks for the trailing underscore and throws IllegalArgumentException with the name in the message. That is a programming mistake and not a runtime condition, so failing loudly is right, and as the method is new no present caller can run into it. Quietly inserting the missing underscore would be worse: it would invent a key family nobody declared.

The ids are typed as Object, because callers probably hold them as strings in some places and numbers in others. Appending to a StringBuilder turns a null id into the text "null", the same as the plus operator does, so I keep that instead of adding a new rule that could split old and new keys. One limit remains: a part that itself contains an underscore can collide, so "1_2" alone and "1" with "2" end up equal. Escaping would change stored keys, so I leave it and say in the comment that parts are joined as they are.

The header sentence claiming there is no logic beyond get() and the ID stops being true, so it has to mention keyOf and say which names it accepts. ScenicMustTravelEntity gets a short comment giving the order of its parts. Callers that build strings themselves keep working unchanged and can move over whenever they are next touched.

A test should pin the literal results: one id, two parts in the right order, a number and its string form giving the same key, and a null id giving the "null" suffix. It should also check that ScenicInfoEntity is rejected, and that an object saved under the raw "ScenicDataEntity_88" is found again through keyOf, since that is the compatibility promise that matters most.

@@ -1,7 +1,9 @@
 /*
  * Declares a singleton key-value store with ID "ScenicMMKV", plus the key names callers use with
- * it; it has no logic beyond get() and the ID. Most keys end in an underscore. RECORD_PATH,
- * ScenicInfoEntity, GOLD_SAY_ORDER, CourseOrder, HomeDTO and the two offline tip keys do not.
+ * it. Beyond get() and the ID, its only logic is keyOf(), which completes a key name with ids.
+ * Most keys end in an underscore and are prefixes for keyOf(). RECORD_PATH, ScenicInfoEntity,
+ * GOLD_SAY_ORDER, CourseOrder, HomeDTO and the two offline tip keys do not, and keyOf() rejects
+ * them.
  * Every key must stay a distinct string, since two equal keys would share one slot.
  */
 package com.calberel.smy_basemodule.mmkv;
@@ -43,6 +45,29 @@
         return TAG;
     }
 
+    private final static String KEY_SEPARATOR = "_";
+
+    /**
+     * Completes one of the prefixes below to the key of a single entry. The id follows the prefix
+     * directly and each further part is set off by an underscore, so the result equals the
+     * hand-written prefix + id + "_" + part. The parts are joined as they are, without escaping.
+     *
+     * @param prefix a key name from this class that ends in an underscore
+     * @param id     the id of the entry
+     * @param more   further parts, in the order the key name documents
+     * @throws IllegalArgumentException if the key name does not end in an underscore
+     */
+    public static String keyOf(String prefix, Object id, Object... more) {
+        if (!prefix.endsWith(KEY_SEPARATOR)) {
+            throw new IllegalArgumentException("Key name takes no id: " + prefix);
+        }
+        StringBuilder key = new StringBuilder(prefix).append(id);
+        for (Object part : more) {
+            key.append(KEY_SEPARATOR).append(part);
+        }
+        return key.toString();
+    }
+
     public final static String RECORD_PATH = "record_path";
 
     /**
@@ -51,6 +76,10 @@
      */
     public final static String ScenicInfoEntity = "ScenicInfoEntity";
     public final static String ScenicGuideEntity = "ScenicGuideEntity_";
+
+    /**
+     * Takes two parts, the city id and then the type: keyOf(ScenicMustTravelEntity, cityId, type).
+     */
     public final static String ScenicMustTravelEntity = "ScenicMustTravelEntity_";
     public final static String ScenicExplainCateListEntity = "ScenicExplainCateListEntity_";
     public final static String ScenicExplainSearchListEntity = "ScenicExplainSearchListEntity_";
@@ -58,6 +87,11 @@
     public static final String ScenicHomeEntity = "ScenicHomeEntity_";
 
     public static final String MuseumDetailEntity = "MuseumDetailEntity_";
+
+    /**
+     * Takes the scenic id. A separate entry from ScenicDetailEntity, despite the similar name.
+     */
+    public static final String ScenicDataEntity = "ScenicDataEntity_";
 
     public static final String ScenicDetailEntity = "ScenicDetailEntity_";
     public static final String ClassDetailEntity = "ClassDetailEntity_";
